On the change-number screen, the keyboard's action key (Done, Next, Go or Enter) does nothing useful. After typing the new number, the user has to reach past the keyboard and tap the Next button. Pressing the action key should submit the number just like the button does. It should have no effect while the button is still disabled, so incomplete numbers are never sent.

Today the only way to submit is a click on btnNext. addListeners wires the field to a TextChangeWatcher, a focus listener and the clear icon, but nothing listens for the soft keyboard's action key. For a single-line number field, pressing Done or Next therefore only closes the keyboard or moves focus. The user then has to tap the button separately. The screen has exactly one input, so the action key is the natural place to confirm it.

The simplest faithful way is to route the key into the existing path rather than duplicate it. I will add an inner listener class beside the other listener classes and register it in addListeners with setOnEditorActionListener. It calls onClick(btnNext). That reuses the 1\d{10} check, the inline error, the keyboard hiding and the SMS request exactly as a real tap would. I considered calling sendHuaanCheckSms directly, but that would skip the pattern check and the error bar. I also considered btnNext.performClick(), but it still calls onClick on a disabled button, and I want to decide explicitly what happens in that case.

That case is the main edge. TextChangeWatcher enables the button only when the trimmed text has exactly 11 characters. The listener asks btnNext.isEnabled() first and does nothing further when it is false. It still consumes the action by returning true, so an IME_ACTION_NEXT does not move focus away from a half-typed number. Hardware or IME Enter arrives with an unspecified actionId and a KeyEvent. I treat only its ACTION_DOWN as a submit, so one key press does not send twice. Any other action returns false and keeps the default behaviour. The KeyEvent can be null for soft-keyboard actions, which is why the event is checked before it is read. The new code needs imports for KeyEvent and EditorInfo. The other inner classes carry native init blocks with encoded arguments; I will not invent one for the new class.

Some examples. With "1380013800" (10 characters), pressing Done today closes the keyboard and nothing else happens. After the change, nothing is sent and the keyboard stays up for the missing digit. With "13800138000", Done today again only closes the keyboard. After the change, it hides the keyboard and requests the SMS, the same as tapping Next. With "23800138000", the button is enabled, so Done reaches onClick. That fails the pattern, shows "请输入正确的手机号码", and leaves the keyboard open, because onClick returns before hiding it.

A Robolectric test, built the way the existing SettingActivityTest builds this activity, should cover three cases. It should type 10 digits, fire onEditorAction with IME_ACTION_DONE, and assert that the error bar stays hidden and no request is made. It should type "23800138000", fire the same action, and assert that rl_error becomes visible with the message. It should also fire a non-submitting action id and check that the listener returns false.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,8 +113,33 @@
 		del.setOnClickListener(new ClearClickListener());
 		editText.addTextChangedListener(new TextChangeWatcher(1));
 		editText.setOnFocusChangeListener(MyFocusListener);
+		// The keyboard's action key submits the number like the Next button.
+		editText.setOnEditorActionListener(new SubmitActionListener());
 		// The button starts disabled and only TextChangeWatcher enables it.
 		btnNext.setEnabled(false);
+	}
+
+	class SubmitActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Enter is taken on key down only, so one press does not send twice.
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_DONE
+					&& actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+				return false;
+			}
+			// Same rule as the button: nothing is sent before it is enabled, and the action is
+			// still consumed so focus stays on the unfinished number.
+			if (!btnNext.isEnabled()) {
+				return true;
+			}
+			onClick(btnNext);
+			return true;
+		}
 	}
 
 	@Override
